The recreated-home camera test only checks that whatever activity the camera answer starts carries index 0. It never checks that FramesActivity is the target or that the photo path from the original camera request survives recreation, so losing that path would go unnoticed. The test should pin down the target and path. A camera request with no output row should also fail plainly instead of through a null dereference.

Today cameraPhotoOpensInFrames works out the photo path inline. It peeks the started-for-result intent, takes the EXTRA_OUTPUT URI, queries its DATA column and reads column 0 after a bare moveToFirst. It then checks that the intent started after the camera answers carries that path as "pic". The recreation test clicks the camera button, recreates the controller and answers the capture. After that it only asserts getIntExtra("index", -1) == 0 on the next started intent. Its own comment says the pending request has to survive recreation "for the answer to still start FramesActivity", but nothing checks FramesActivity or the path. If recreation loses the output path, the answer can still start FramesActivity with index 0 and a null "pic", and the test passes. If it starts a different activity with an index of 0, the test also passes. The path is exactly what has to survive recreation, so that is a real gap.

To compare paths, the recreation test needs the same lookup the first test already does. I move that lookup into one private helper that both tests call, instead of copying the cursor code. The helper takes the activity, because in the recreation test the request lives on the first activity's shadow. It must be read before c.recreate(), since c.get() afterwards returns a new instance whose shadow has not recorded the request. While moving the code I make its failure modes explicit. It asserts that the output URI is present, that the query returns a cursor, and that moveToFirst succeeds. Without these, a missing row shows up as a NullPointerException or a cursor error and says nothing about what went wrong. None of this loosens the first test. It still clicks, reads the path and compares it to "pic" exactly as before.

In the recreation test I keep the index assertion. I also assert that the intent exists, that its component class is FramesActivity, and that "pic" equals the path read before recreation. I update the comment so it says the path must survive too.

Take an answer after recreation that starts FramesActivity with "pic" null and index 0. The present test passes. The new one fails on assertEquals(path, null), with the row's DATA path as the expected value. An answer that starts nothing at all currently fails only with a NullPointerException from getIntExtra on null. It now fails on assertNotNull. When the request survives intact, both versions pass, and the new one also confirms the target class.

One assumption still has to be checked. CameraApp.answerCapture probably writes to the same row the original request named even when handed the recreated activity, since the existing test already expects it to start FramesActivity from there. The new path assertion relies on that, and it is the behaviour the test means to guard.

@@ -60,15 +60,24 @@
         return a;
     }
 
+    /**
+     * Reads the path behind the camera request the activity has just started. The request carries
+     * an output URI for a MediaStore row; that row's DATA column gives the file path the photo is
+     * written to.
+     */
+    private String cameraOutputPath(Activity a) {
+        Uri row = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(row);
+        Cursor c = a.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        assertNotNull(c);
+        assertTrue(c.moveToFirst());
+        return c.getString(0);
+    }
+
     @Test
     public void cameraPhotoOpensInFrames() throws Exception {
         home.findViewById(R.id.btn_camera).performClick();
-        // The camera request carries an output URI for a MediaStore row; that row's DATA column
-        // gives the file path the photo is written to.
-        Uri row = shadowOf(home).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Cursor c = home.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        String path = c.getString(0);
+        String path = cameraOutputPath(home);
         // The returned bitmap is what the editor's pixels are compared against below.
         Bitmap photo = CameraApp.answerCapture(home);
 
@@ -94,12 +103,18 @@
     public void cameraPhotoOpensAfterHomeIsRecreated() throws Exception {
         // Built through its controller so the activity can be recreated between the click and the
         // answer. The pending camera request has to survive that for the answer to still start
-        // FramesActivity.
+        // FramesActivity with the photo path the original request named.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.btn_camera).performClick();
+        // Read before recreating, since the new activity's shadow has not recorded the request.
+        String path = cameraOutputPath(c.get());
         c.recreate();
         CameraApp.answerCapture(c.get());
-        assertEquals(0, shadowOf(c.get()).getNextStartedActivity().getIntExtra("index", -1));
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(FramesActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(path, i.getStringExtra("pic"));
+        assertEquals(0, i.getIntExtra("index", -1));
     }
 
     @Test
